The lab_652 replay never looks at what the routers answer before it goes on to the file, compare and grading steps. If a device returns nothing, refuses a command with an IOS error, or gets no reply at all to a ping, the run carries on and any failure surfaces later, away from its cause. The replay should stop at the device concerned, before the log is stored, and say which device it was, what went wrong and what was captured. Healthy output, including a ping that loses only some packets, must still pass. Cover these cases with tests.

The replay collects everything into one `StringBuffer` called `logs`. After the first batch goes through `TestLabUtils.executeCommands(commands, logs)`, the next statement is `commands.clear()` and the test turns to R2. After the second batch it clears the list again and hands `logs.toString()` to `TestLabVO.setLogs`, followed by `createFile`. At neither point does anything read the buffer.

That leaves three bad outcomes that look like good ones at this stage. A device can produce no output, it can answer a command with an IOS refusal, or it can report a ping in which no packet came back. In each case the text, or the lack of it, goes straight into the log. The compare and grading steps named in the header comment may or may not object later, but by then the failure is about a file or a score and not about a router.

Take a concrete refusal. Suppose R1 answers a line with `% Invalid input detected at '^' marker.` Under the present lines that sentence simply sits in `logs`, the list is cleared and R2 is next. Under the new lines `findProblem` returns `% Invalid input`, and `checkOutput` fails with a message that starts `R1: % Invalid input in:` and continues with the captured text. R2 is never touched, which is right, because an exercise between two neighbours means little once one side is misconfigured.

The silent device is the case that decides where the check goes. One check on the complete buffer just before `setLogs` would be shorter, but it would miss a silent R2: R1's text alone makes the buffer non-empty. So I check after each batch. For R1 the whole buffer is its own output. For R2 I remember `logs.length()` in `r2Start` once R1 has passed, and look only at `logs.substring(r2Start)`.

This relies on `executeCommands` appending to the buffer it receives. The way one buffer is passed to both calls and then stored as the full log makes that almost certain. If R2 adds nothing, the substring is empty and the result is `no output`, reported against R2. I also trim before testing the length, so a capture made only of line breaks and blanks counts as silence too.

For refusals I match on the opening words of three IOS messages: `% Invalid input`, `% Incomplete command` and `% Ambiguous command`. Matching any line that begins with a percent sign would be broader, but IOS also uses that sign for ordinary notices, system messages among them, and a neighbour coming up could then fail a good run. A short explicit list is easier to trust and easy to extend.

For the ping I look for `Success rate is 0 percent`. The word `is` with its space in front of the zero matters: a result of `Success rate is 100 percent` contains `0 percent` but not the full phrase, so it passes. A result of 80 percent passes as well, which I want, because the first packet is commonly lost while an address is being resolved. Only a ping with no answer at all counts as a problem.

I prefer looking for known failures to demanding known successes. Requiring a particular neighbour line or a particular success rate would tie the replay to exact wording and timing, and comparing full outputs is already the job of the compare step. Searching for failure text has a mild weakness: if the simulated router words a refusal differently, the check says nothing and the run behaves as it does today.

The opposite risk is a batch carrying something that is a convenience of the simulator and not an IOS command. If the device answers such a line with one of the three refusals, the replay would now stop there. I think that is unlikely, since nobody would keep sending a line that is always refused, but it still has to be checked with a run against the lab. The same run would show whether both pings are answered as soon as they are sent.

Stopping early has one visible consequence: when a check fails, `setLogs` and `createFile` are not reached, so there is no fresh log file to open. That is why the failure message carries the device's output in full. When both checks pass, the string given to `setLogs` is the same as before, because the checks only read from the buffer.

I split the work in two so that the decision can be tested without a faulty router. `findProblem` takes text and returns either a short description or null, and `checkOutput` turns a description into a JUnit failure with the device name. Throwing directly from the search would make the sample cases clumsier, since each would have to catch an `AssertionError` and pick its message apart.

The tests should pin down each branch with sample text: an empty string and a blank-only one give `no output`, each of the three refusals gives its own opening words, and `Success rate is 0 percent (0/5)` is reported. The accepting side matters just as much, so pings at 100 and 80 percent must give null. These cases share the class setup, so they run alongside the replay and not apart from it. The header comment also needs to mention the check, because it describes the replay as going from the batches straight to the closing steps.

@@ -2,8 +2,9 @@
  * Replays an EIGRP-over-tunnel exercise for lab_652 on two devices and grades the captured output.
  * Setup stores the lab id in TestLabVO, then fetches the shared TopologyController. The test loads
  * the lab and selects device 0, then device 1, both of type "r". It sends each a batch of
- * command/key pairs with the same logs buffer and finishes with the file, compare and grading
- * steps.
+ * command/key pairs with the same logs buffer and checks what the batch added before moving on.
+ * It finishes with the file, compare and grading steps. The other tests pin down that check on
+ * sample output.
  */
 package test.icnd2.lab;
 
@@ -18,12 +19,24 @@
 import org.junit.BeforeClass;
 import org.junit.Test;
 
+import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
+import static org.junit.Assert.fail;
+
 import test.utils.TestLabUtils;
 import test.vo.TestLabVO;
 
 public class TestLab652 {
 
 	private static final String testLabId = "lab_652";
+
+	// IOS texts that mean a command was refused or a ping got no reply at all. A ping that loses
+	// only some packets is fine: the first one is often dropped during address resolution.
+	private static final String[] failureTexts = {
+			"% Invalid input",
+			"% Incomplete command",
+			"% Ambiguous command",
+			"Success rate is 0 percent" };
 
 	private static TopologyController controler;
 
@@ -74,6 +87,9 @@
 
 		// send commands
 		TestLabUtils.executeCommands(commands, logs);
+		checkOutput("R1", logs.toString());
+		// R2 shares the buffer; remember where its part starts so R1's text cannot hide a silent R2.
+		int r2Start = logs.length();
 		// Cleared so R2 gets only its own batch.
 		commands.clear();
 
@@ -99,6 +115,8 @@
 		TestLabUtils.executeCommands(commands, logs);
 		commands.clear();
 
+		checkOutput("R2", logs.substring(r2Start));
+
 		// log file
 
 		TestLabVO.setLogs(logs.toString());
@@ -111,6 +129,54 @@
 		TestLabUtils.testGrading();
 	}
 
+	@Test
+	public final void testSilentDeviceIsReported() {
+		assertEquals("no output", findProblem(""));
+		assertEquals("no output", findProblem("\r\n  \r\n"));
+	}
+
+	@Test
+	public final void testRefusedCommandIsReported() {
+		assertEquals("% Invalid input",
+				findProblem("R1(config)#ruter eigrp 10\r\n% Invalid input detected at '^' marker.\r\n"));
+		assertEquals("% Incomplete command",
+				findProblem("R1(config)#router eigrp\r\n% Incomplete command.\r\n"));
+		assertEquals("% Ambiguous command",
+				findProblem("R1#s\r\n% Ambiguous command:  \"s\"\r\n"));
+	}
+
+	@Test
+	public final void testUnansweredPingIsReported() {
+		assertEquals("Success rate is 0 percent",
+				findProblem("R2#ping 100.100.100.1\r\n.....\r\nSuccess rate is 0 percent (0/5)\r\n"));
+	}
+
+	@Test
+	public final void testAnsweredPingIsAccepted() {
+		assertNull(findProblem("R2#ping 100.100.100.1\r\n!!!!!\r\nSuccess rate is 100 percent (5/5)\r\n"));
+		assertNull(findProblem("R2#ping 100.100.100.1\r\n.!!!!\r\nSuccess rate is 80 percent (4/5)\r\n"));
+	}
+
+	private static void checkOutput(String device, String output) {
+		String problem = findProblem(output);
+		if (problem != null) {
+			fail(device + ": " + problem + " in:\n" + output);
+		}
+	}
+
+	// Returns what is wrong with the output of one device, or null if it is usable.
+	private static String findProblem(String output) {
+		if (output.trim().length() == 0) {
+			return "no output";
+		}
+		for (String text : failureTexts) {
+			if (output.contains(text)) {
+				return text;
+			}
+		}
+		return null;
+	}
+
 	@After
 	public void tearDown() throws Exception {
 	}
